When a mini program cannot be opened, `jumpToWechat` with type 0 always opens the WeChat home page instead, and returns 1 if that works. A caller that has its own fallback, such as a web page, cannot prevent this. It also cannot tell from the result that the mini program never opened. Callers should be able to ask for the mini program only: if it does not open, WeChat's home page stays closed and the call returns -1. Existing calls must compile unchanged and keep today's fallback and results. The other types are not affected.

In the type 0 branch, a `result` of 1 is returned at once. Any other value leads to the log line about jumping to WeChatMainPage and then to `wechatApi.openWXApp()`. If that call reports true, the branch returns 1, which is the same value a successful mini program launch gives. The fallback is therefore unconditional, and its success looks exactly like the success the caller asked for.

That suits a caller who only wants the user to land somewhere in WeChat. It does not suit one with a better second choice of its own, because by the time the call returns the home page is already opening and the return value says that all went well. The missing piece is a way for the caller to state, before the launch, whether the home page is an acceptable substitute.

I considered giving the home page case its own return code. That would let callers distinguish the two outcomes, but the home page would still open, so the caller's own fallback would come too late. It would also change what existing callers receive for a case that gives 1 today. A Boolean named `fallbackToHome` solves both problems: when it is false, the home page is never tried, and a 1 from type 0 can only mean that the mini program request was accepted.

The placement of the parameter needs care. The signature that takes `yybRtExtData` ends with `logCallback`, so putting the flag after the callback would break calls that use trailing lambda syntax. Putting it before the callback in that same signature would break calls that pass the callback by position. I therefore keep that signature as it is, let it delegate with `true`, and move the body under a new overload that carries the flag. The flag has no default value there, so a call that does not mention it can never resolve to the new overload, and overload resolution for present calls stays as it is. The other parameters keep their defaults, so a caller can use named arguments and pass only what it needs.

Take type 0 with appId "gh_demo" and path "pages/index", and suppose the mini program request fails, so `result` is -1, while `openWXApp()` would report true. Under the present lines the home page opens and the caller gets 1. Under the new lines a call without the flag, or with `true`, still gets 1 in the same way. With `fallbackToHome = false` the branch logs that the fallback is off and returns -1, and `openWXApp()` is not called. If the mini program request succeeds, the caller gets 1 whatever the flag says, because the check on `result` comes first.

ServicePullCommander calls `jumpToWechat` with a context, type 0, an appId and a path, and nothing more. It still resolves to the overload without extra data, so it keeps the home page fallback. The flag has no meaning for the other types, and the new KDoc says so. The header states that `logCallback` runs before the branch on type, so a caller that opts out still gets its callback even when the result is -1. I leave that alone, since the callback records the attempt and not the outcome.

Two comments become inaccurate and need mending. The header says that type 0 falls back to the home page without qualification, and the KDoc of the shortest overload speaks of "the full overload", which would now point at the wrong function. I also add a short comment at the fallback's return, because the meaning of 1 there is easy to misread.

A test should pin down three cases with a failing mini program request: `false` gives -1 and never touches `openWXApp()`, `true` gives 1 when `openWXApp()` reports true, and a call without the flag behaves like `true`. A fourth case should show that a successful request returns 1 with the flag set to `false`. The API object is probably hard to replace in a plain unit test, so this likely needs a mocking library that can handle the SDK factory.

@@ -3,8 +3,9 @@
  * activities with custom transition animations. The object lazily builds the SDK API from a weakly
  * referenced WechatContextHolder. Its init registers the manifest app id and caches the helper's
  * API level in apiLevel. jumpToWechat checks that WeChat is installed and the app id is set, then
- * runs logCallback and branches on type. Type 0 opens a mini program and falls back to the WeChat
- * home page, type 2 starts offline pay, and type 1 opens the main page.
+ * runs logCallback and branches on type. Type 0 opens a mini program and, unless the caller opts
+ * out, falls back to the WeChat home page. Type 2 starts offline pay, and type 1 opens the main
+ * page.
  */
 package com.hihonor.servicecore.click.wechat
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Delegates to the full overload with no extra data for the mini program request.
+     * Delegates to the overload that takes extra data for the mini program request, passing none.
+     * The WeChat home page stays the fallback for type 0.
      */
     fun jumpToWechat(
             context: Context,
@@ -104,6 +106,27 @@
             logCallback: () -> Unit = {}
     ): Int? {
 
+        return jumpToWechat(context, type, appId, path, yybRtExtData, true, logCallback)
+    }
+
+    /**
+     * Same return values as the overload without [fallbackToHome].
+     *
+     * [fallbackToHome] only matters for type 0. When it is true, a mini program that fails to open
+     * is replaced by the WeChat home page, and 1 may mean either of them. When it is false, the
+     * home page is not opened and the failure is returned as -1, so the caller can use its own
+     * fallback. It has no default, so that calls which leave it out keep using the other overloads.
+     */
+    fun jumpToWechat(
+            context: Context,
+            type: Int,
+            appId: String? = "",
+            path: String? = "",
+            yybRtExtData: String? = "",
+            fallbackToHome: Boolean,
+            logCallback: () -> Unit = {}
+    ): Int? {
+
         SensInfoLogUtils.printSensInfo(SensInfo.getInstance(), "jumpToWechat", "读取应用软件列表")
         // Checked before the app id, so a missing WeChat yields -1 even when the app id is also
         // empty.
@@ -138,10 +161,15 @@
                 if (result == 1) {
                     return result
                 }
+                if (!fallbackToHome) {
+                    LogUtils.info("jump To WeChatMiniProgram error, fallback to WeChatMainPage is off")
+                    return -1
+                }
                 LogUtils.info("jump To WeChatMiniProgram error,jump to WeChatMainPage")
                 // If openWXApp throws, control falls out of the when and the method returns -1.
                 try {
                     val wxSdkVersion = wechatApi.openWXApp()
+                    // 1 here means that the home page opened, not the mini program.
                     return if (wxSdkVersion) 1 else -1
                 } catch (e: Exception) {
                     LogUtils.error("MicroMsg.SDK.WXApiImplV10startActivity fail, exception = ${e.message}")
